A banner request that keeps getting 401 never finishes. Each 401 discards the token and asks for a new one, even on the resend, so a rejected account cycles through token refreshes forever and the listener never hears back. After one refresh, a second 401 should reach the listener as an ordinary HTTP result.

In the response callback of sendRequest, every 401 calls getTokenManager().expiredAccessToken() and sets STATUS_NEED_ACCESSTOKEN, without storing anything or calling the listener. That is right the first time, when a stale token is the likely cause. But nothing in this class records that a refresh has already happened. If the server also rejects the fresh token, for example because the game account itself is not allowed, the resend gets a 401 again and the task is sent back for yet another token. As far as this class goes, that cycle has no end. The fields that deliverResult reads are never filled, so the listener is never called.

I want to allow exactly one token refresh per request. A boolean field records that the 401 path has already been taken once. The 401 branch only runs when that flag is still false, and it sets the flag before asking for a token. On a later 401, control falls into the existing else branch. That branch stores responseCode, responseData and exception and sets STATUS_CALLBACK, so deliverResult hands the listener resultFromHttpResult(401, ...) like any other failure. I prefer this to a general retry counter because one refresh is all a token problem can justify. I also keep the check here rather than in the base task, because it is this callback that decides what a 401 means.

Example: the first response is 401. Today and afterwards, the token is expired, the status becomes STATUS_NEED_ACCESSTOKEN, and the flag becomes true. The resent request also gets 401. Today this repeats the refresh. With the flag, statusCode becomes 401, responseBody is the server's body, and the listener gets the error result. A 200 on the resend behaves as before. The flag is never reset, so one BannerRequest gets one refresh. That fits, since RequestFactory builds a new BannerRequest for each call.

The field comment that says the stored values stay unset until a response that is not a 401 arrives becomes false, so it has to change, and so does the comment in the callback. A test should answer two 401s in a row and check that the listener is called once with a 401 result after a single token refresh.

@@ -30,12 +30,18 @@
     private MocaaListener.ApiListener listener;
 
     /**
-     * statusCode starts at 0 and the other two at null until the first response that is not a 401
-     * arrives.
+     * statusCode starts at 0 and the other two at null until the first response that is stored
+     * arrives: any code other than 401, or a 401 to the request resent with a new token.
      */
     private int statusCode;
     private String responseBody;
     private Exception lastException;
+
+    /**
+     * Set when a 401 has sent the task back for a new token, so that a second 401 is reported to
+     * the listener rather than starting another token round.
+     */
+    private boolean retriedAfterUnauthorized;
 
     public BannerRequest(Activity activity, MocaaListener.ApiListener listener){
         this.activity = activity;
@@ -104,10 +110,12 @@
             requester.request(conn, body, new HttpApiClient.ResponseCallback() {
                 @Override
                 public void onRequestResult(int responseCode, String responseData, Exception exception) {
-                    // A 401 marks the token expired and sets STATUS_NEED_ACCESSTOKEN without
-                    // storing the response or calling the listener. Every other code, error or
-                    // not, is stored and handed over through STATUS_CALLBACK.
-                    if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
+                    // The first 401 marks the token expired and sets STATUS_NEED_ACCESSTOKEN
+                    // without storing the response or calling the listener. A 401 to the resent
+                    // request, and every other code, error or not, is stored and handed over
+                    // through STATUS_CALLBACK.
+                    if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode && !retriedAfterUnauthorized) {
+                        retriedAfterUnauthorized = true;
                         getTokenManager().expiredAccessToken();
                         setStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
                     } else {
